The date getters and the two clock checks always read the machine's own clock, so nobody can ask the probe about a chosen moment or bring about the backwards and standstill messages on demand. The checks also take a fresh reading for each comparison, so the printed verdict can mix several moments and describe none of them. Whoever creates a probe should be able to decide where its time comes from, and each check should judge exactly two readings. Probes created without a choice must keep following system time, with the message texts unchanged.

The five getters, from getCurrentDate to getClockReading, each return new Date(), and checkClockDirection and verifyClockOrder each call System.currentTimeMillis() directly. Both routes lead to the machine's clock and neither leaves room for anything else. For a class whose job is to probe time, that is the main gap: the one input that matters cannot be supplied, so the getters can only be tested loosely and two of the three check messages depend on luck.

The checks have a second weakness. They store begin once, then read the clock again for the "less than" test and again for the "equal" test. The final message is reached when the first re-read is not below begin and the second is not equal to it, which is not the same as any single reading being above begin. The comment in checkClockDirection describes this re-reading openly, so it is deliberate, but the verdict it produces is still muddled.

Take readings of 1000, 1001 and 998 milliseconds. Today begin is 1000, the test 1001 < 1000 fails, the test 998 == 1000 fails, and the method prints "Ok, time still moving forward" although its latest reading lies behind begin. With one later reading, the check compares 1000 with 1001, prints the same text, and never takes the 998 at all. The message now follows from the two values that were actually judged.

A more ordinary sequence is 1000, 1000, 1001, where the millisecond ticks over between the two tests. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and reports forward movement. The new code compares 1000 with 1000 and prints "Time stood still!". That is a difference someone running the check can notice, and it is intended: the first later reading really does equal begin. It also means the standstill message probably appears slightly more often on a real machine.

For the time source I use java.time.Clock, taken through a constructor and kept in a final field. It is the standard library's type for exactly this purpose, and it already offers a fixed variant for tests. A LongSupplier would also work, but it says nothing about units or meaning, and each caller would have to know that milliseconds since the epoch are expected. Passing a clock to every getter is worse still, because it would change five signatures and let two calls on one probe disagree about whose time they report.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. It is public, as the implicit one is for a public class, and it passes Clock.systemUTC() along. Existing code that writes new DateTimeProbe() therefore compiles and behaves as it does now. The choice of UTC has no effect on results, because only the millisecond count is read and that count carries no zone.

Each getter becomes new Date(clock.millis()). A bare new Date() holds the current time to the millisecond, so under the default clock the value is the same kind of reading as before. Every call still builds its own Date, which matters because Date is mutable: a caller who alters one result cannot affect the next. With a clock fixed at 1000 milliseconds, getNow and getTimestamp both return a Date whose getTime() is 1000, where today both return whatever the machine says at that instant.

The two checks have the same comparisons and the same three texts, so the decision moves into one static method, describeMovement, which takes the two readings and returns the message. I prefer that to correcting both bodies side by side, since the rule would then live in two places and could drift. Both check methods stay, with their names and void return, because other classes in the package may call either of them. Each takes its two readings in order into local variables and prints the result.

Returning a message rather than an enum is a deliberate limit. The only use of the verdict is to print it, and a new type would need a mapping back to the texts for no present benefit. If something later needs to branch on the direction, that is the moment to introduce one. Keeping the method at package level matches the visibility of the checks and lets a test pass plain numbers, for example 1000 and 999 for the backwards case, without building any clock.

A supplied clock brings a few edge cases. A fixed clock makes both checks print "Time stood still!" every time, which is correct for it. A clock with coarse ticks does the same most of the time. A clock that steps backwards between the two readings yields "Time travelling, woo hoo!". I do not guard against a null clock in the constructor; such a probe fails at its first reading, and the no-argument form already covers anyone without a preference.

Two comments need attention. The one about comparisons re-reading the clock becomes false, so it gives way to one stating that a single later reading settles the verdict. The header says that none of the methods touch shared state, which is no longer quite right once a caller may hand in a clock that others use too. It now says which methods read the clock, what the default is, and that the clock is the only exception.

Tests should pin down the getters under a fixed clock, including that two calls return equal but distinct Date objects. They should cover describeMovement for a later value below, equal to and above begin, with the exact texts. A small scripted Clock that returns 1000, 1001 and then 998 should confirm that each check takes only two readings, leaving the third unread. Finally, a probe from the no-argument constructor should return a date lying between two System.currentTimeMillis() readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,33 +1,49 @@
 /*
  * Provides several Date getters that each return a new Date for the current moment, along with
  * static methods that print Hello. It also has clock checks against a begin reading, counting
- * loops, and methods that always throw a wrapped RuntimeException; none of them touch shared
- * state.
+ * loops, and methods that always throw a wrapped RuntimeException. The getters and the checks
+ * read the clock given at construction, which is the system clock unless a caller picks another;
+ * apart from that clock, none of them touch shared state.
  */
 package app.timing11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateTimeProbe {
     
+    // Every time reading in this class comes from here, so the chosen clock decides both the
+    // dates returned and the outcome of the clock checks.
+    private final Clock clock;
+
+    // Follows the system time. Only milliseconds are read, so the zone has no effect.
+    public DateTimeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    // Follows the given clock, for example a fixed one.
+    public DateTimeProbe(Clock clock) {
+        this.clock = clock;
+    }
+
      Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     Date getClockReading() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
    
@@ -48,31 +64,28 @@
     }
     
     void checkClockDirection() {
-        long begin = System.currentTimeMillis();
-        // Comparisons re-read the clock, so begin is set once and each test checks it against its
-        // own newer reading; the method returns after the first message it prints.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // A single later reading settles the verdict, so the message always describes the same
+        // two moments.
+        long begin = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeMovement(begin, later));
     }
     
     void verifyClockOrder() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+        long begin = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeMovement(begin, later));
+    }
+
+    // Says how time moved between two readings, given in the order they were taken.
+    static String describeMovement(long begin, long later) {
+        if (later < begin) {
+            return "Time travelling, woo hoo!";
         }
-        if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-            return;
+        if (later == begin) {
+            return "Time stood still!";
         }
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
 
 
